The room theme test can fail although the app behaves correctly. Several of its waits end too early or break on a state that is only passing. The wait for the theme in use accepts any entry, so an older or still empty one fails the check that follows. The waits on the theme list assume that its rows are always laid out, which does not hold while the list is being drawn. Make the test wait for the state it actually checks, so that a failure means the feature is broken. Keep everything it verifies today.

The test drives an asynchronous screen and polls through LocalServer.await, so each polled condition has two duties. It must hold only when the following step is safe, and it must answer plain false for every state in between. Several conditions here miss one of the two. The result is a test whose verdict depends on when a poll happens to land, which is worse than a missing test because it teaches people to run it again.

The clearest case is the theme in use. The wait ends once getUsingDecorates().get(1) is not null, and the next line immediately compares decorateId[0] with 101. Those are different conditions. Suppose the entry is already there with a decorateId of 7 from an earlier state: the wait is satisfied at once and the comparison fails with 7 against 101, even if the right value is about to arrive. If the entry exists with an empty decorateId, reading index 0 throws instead of comparing anything. Whether the room starts with such an entry depends on the session code, which I still have to check, but the test should not rest on it.

I want the wait and the comparison to look at the same value. A small usedTheme() helper reads the entry and gives 0 when it is missing or empty, otherwise the first id. The wait then polls for usedTheme() == 101. With the entry holding 7, the poll is false and goes on; once it holds 101, the poll ends and the comparison passes. I leave the result of that one wait unasserted on purpose: the assertEquals right after it demands the same 101, and on a timeout it reports which theme was found, where an assertTrue would only say that something was false. No check is lost that way.

The second group concerns the list. The corner mark condition looks up the view of the "Night" row with findViewByPosition and calls findViewById on it straight away. That lookup returns null for a position that has no laid out view, and the comment above says the list is drawn anew once a theme is put on. A poll that lands in that window throws a NullPointerException. I expect await to let it through rather than count it as not yet, though that is worth checking; either way the condition should not depend on it. With the new lines a null row gives false, and the same poll succeeds later when the row is back and its request names vip/3/corner.png.

The taps have the same weakness. The first one follows a wait for an item count of 3, but an adapter can report its items before the layout pass has made any row, and getAdapter() itself can be null before the data arrives. The second tap on "Sea" follows a wait for the VIP config, which says nothing about the list being drawn. So I guard the adapter and wait for the "Night" row before the first tap, and for the "Sea" row before the later one. The count of 3 stays, since it is a check of its own.

The obvious alternative is a pause, or one broad catch around each condition. A pause only moves the race, and a catch would also hide real mistakes, such as a row layout that has lost vip_icon. I therefore add guards only for a missing adapter, a missing row and a missing or empty theme entry. A missing vip_icon still throws, and an entry of another type still fails on the cast, so neither can pass as slowness.

Three private static helpers keep the conditions short: usedTheme, rowView and hasCornerMark. The last one needs the same row lookup as the taps, so it builds on rowView. usedTheme returns long, which fits whether the id is an int or a long and still lets assertEquals take 101 as it stands. No new import is needed, because View, Request and JmRoomExt already serve the present lines.

What the test pins down does not shrink. It still requires three themes, the VIP tip for "Night", theme 101 on the server and in the session, and the level's corner mark on the "Night" row. A theme that never reaches the session still fails, now with 101 against the value that is there. A mark that never loads still fails at the end of its wait. To gain confidence I would run the test repeatedly, and once with a wrong expected id to see that the failure message names the theme found.

@@ -42,6 +42,31 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** The theme the room uses now, 0 while the session has none. */
+    private static long usedTheme() {
+        JmRoomExt.JmUsingDecorateList used =
+                (JmRoomExt.JmUsingDecorateList) RoomWalk.session().getRoomBaseInfo().getUsingDecorates().get(1);
+        if (used == null || used.decorateId.length == 0) {
+            return 0;
+        }
+        return used.decorateId[0];
+    }
+
+    /** The row of the named theme, null while the list has not laid it out. */
+    private static View rowView(RecyclerView list, String theme) {
+        return list.getLayoutManager().findViewByPosition(RoomWalk.rowWithText(list, theme));
+    }
+
+    /** Whether the named theme's row is laid out and loads the given corner mark. */
+    private static boolean hasCornerMark(RecyclerView list, String theme, String mark) {
+        View row = rowView(list, theme);
+        if (row == null) {
+            return false;
+        }
+        Object load = row.findViewById(R.id.vip_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return load instanceof Request && load.toString().contains(mark);
+    }
+
     @Test
     public void theOwnerPutsAThemeOnHisRoom() throws Exception {
         AppServer server = LocalServer.start();
@@ -52,21 +77,21 @@
         PluginWalk.tool(room, RoomWalk.string(R.string.RoomTheme_EntranceButton));
         Fragment themes = PluginWalk.shown(room, "roomThemeDialog");
         RecyclerView list = themes.requireView().findViewById(R.id.roomThemeRV);
-        assertTrue(LocalServer.await(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        // the adapter can count its themes before the list has laid out their rows
+        assertTrue(LocalServer.await(() -> rowView(list, "Night") != null));
         RoomWalk.tapRow(list, RoomWalk.rowWithText(list, "Night"), 0);
         assertNotNull(PluginWalk.shown(room, "VipPrivilegeTipsDialog"));
         RoomWalk.tapRow(list, RoomWalk.rowWithText(list, "Sea"), 0);
 
         assertTrue(LocalServer.await(() -> server.roomSettings.theme(roomId) == 101));
-        assertTrue(LocalServer.await(() -> RoomWalk.session().getRoomBaseInfo().getUsingDecorates().get(1) != null));
-        assertEquals(101, ((JmRoomExt.JmUsingDecorateList) RoomWalk.session().getRoomBaseInfo().getUsingDecorates().get(1)).decorateId[0]);
+        // the comparison below decides, and tells the theme found if the wait ran out
+        LocalServer.await(() -> usedTheme() == 101);
+        assertEquals(101, usedTheme());
         // the VIP theme's row, shown again (the list is drawn anew once a theme is put on), has the corner mark of its level from the server's VIP levels
         assertTrue(LocalServer.await(() -> ServiceLocator.getService(IJMUserService.class).getUserBasicMgr().getProfileManager().getVipConfig() != null));
+        assertTrue(LocalServer.await(() -> rowView(list, "Sea") != null));
         RoomWalk.tapRow(list, RoomWalk.rowWithText(list, "Sea"), 0);
-        assertTrue(LocalServer.await(() -> {
-            View night = list.getLayoutManager().findViewByPosition(RoomWalk.rowWithText(list, "Night"));
-            Object load = night.findViewById(R.id.vip_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            return load instanceof Request && load.toString().contains("vip/3/corner.png");
-        }));
+        assertTrue(LocalServer.await(() -> hasCornerMark(list, "Night", "vip/3/corner.png")));
     }
 }
